The CDN vendor behind a host is recognised only by the suffixes written into the patterns in getCdnVendor. When a vendor serves a domain under a suffix that is not in those patterns, process answers (false, "unknown") and no HTTP DNS lookup happens. Supporting that domain then takes a code change and a new release.

The app should be able to register extra suffixes for the wangsu or kuaiwang vendor at run time, and remove them again, through addCdnSuffix and removeCdnSuffix. Callers need to name the vendor with the same constants that getCdnVendor returns. The built-in suffixes must behave exactly as they do today.

Today getCdnVendor tests the domain against two hardcoded regular expressions. The first lists the wangsu suffixes and the second lists cloudcdn\.net for kuaiwang. Anything else falls through to "unknown", and process then returns its default result without calling checkTriggerTime or any resolver. The only way to add a suffix is to edit the pattern strings, and that is the gap I want to close. The lookup and caching code already works for any host once a vendor is chosen, so the missing piece is purely the mapping from domain to vendor.

The obvious alternative the code suggests is to make the regex strings themselves replaceable. That would let a caller break the built-in matching, and it would push regex escaping onto every caller. I prefer keeping the built-in patterns untouched and adding one set of extra suffixes per vendor. Each vendor check in getCdnVendor is followed by a check of that vendor's set. For a registered suffix I use domain.contains, which matches the way the built-in patterns behave: their [\s|\S]{0,} on both sides lets the suffix sit anywhere in the domain. Matching stays case-sensitive, like the patterns.

The vendor names kVendorWangsu and kVendorKuaiwang are private today. A caller has to name the vendor, so I make both public. Turning private into public breaks nothing. getCdnVendor keeps returning these same constant objects, so the == comparisons in process still hold for domains matched through a registered suffix.

Concurrency matters because getCdnVendor runs on request threads while registration may happen from anywhere. I guard each set with its own monitor rather than SmartDnsCdn.class. That way vendor detection never waits behind checkTriggerTime or clear, which hold the class lock. Adding a suffix to one vendor first removes it from the other vendor's set, so a suffix has one owner. Between those two steps a concurrent lookup can briefly see the suffix in neither set and get "unknown". That is the same answer as for a suffix that was never registered, so I accept it.

Order of checks is wangsu built-in, then wangsu extras, then the kuaiwang built-in pattern, then kuaiwang extras. A domain that contains both a registered wangsu suffix and cloudcdn.net therefore goes to wangsu, which a test should pin down. addCdnSuffix trims the suffix. It returns false for an unrecognised vendor name, a null suffix or a blank suffix, so an empty string can never be registered and match every domain. removeCdnSuffix returns whether something was actually removed.

Two examples show the difference. Take the domain "www.example.com.edge.example.net". Today neither pattern matches, getCdnVendor returns "unknown", and process returns bSucess false with requestStats "unknown". After addCdnSuffix(SmartDnsCdn.kVendorKuaiwang, "edge.example.net"), getCdnVendor returns kVendorKuaiwang. process then calls checkTriggerTime for the rid and, when granted, CdnKuaiWang.resolveDomain. A domain such as "a.lxdns.com" returns kVendorWangsu both before and after, with or without any registration, because the built-in check runs first.

Beyond getCdnVendor and the new methods, the class header comment says process picks a vendor from the domain name. I extend it to mention registered suffixes. The method comment on getCdnVendor gains a sentence on how registered suffixes are matched. The class is probably used from SmartDnsImpl and YYHttpDns only through setSmartDns and clear, so neither is affected.

Tests should cover several cases. A registered suffix is detected for the right vendor. Re-registering it for the other vendor moves it. Removing it restores "unknown". Blank suffixes and unknown vendor names are rejected. The built-in patterns still return the same constant objects.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a request id (rid) may trigger an HTTP DNS lookup at a CDN for a host, and runs
- * that lookup. process picks a vendor from the domain name. It then calls checkTriggerTime, which
+ * that lookup. process picks a vendor from the domain name, using the built-in suffixes and any
+ * that were registered with addCdnSuffix. It then calls checkTriggerTime, which
  * spaces repeated triggers for the same rid at least kTriggerInterval apart, and finally calls the
  * vendor's resolveDomain. Each resolveDomain fetches addresses over HTTP and stores them through
  * the cache of the SmartDnsImpl set with setSmartDns. On success it calls setSuccessFlag, so that
@@ -41,24 +42,46 @@
     @SuppressLint("UseSparseArrays")
 	public static HashMap<Integer, ReqCdnInfo> mRid2CdnInfos = new HashMap<Integer, ReqCdnInfo>();
     public static AtomicInteger mRidSize = new AtomicInteger(0);
-    private static final String kVendorWangsu = "wangsu";
-    private static final String kVendorKuaiwang = "kuaiwang";
+    public static final String kVendorWangsu = "wangsu";
+    public static final String kVendorKuaiwang = "kuaiwang";
+    /**
+     * Suffixes registered at run time with addCdnSuffix, one set per vendor. Each set is guarded
+     * by its own monitor, so vendor detection never waits on the SmartDnsCdn.class lock.
+     */
+    private static final HashSet<String> mExtraWangsuSuffixes = new HashSet<String>();
+    private static final HashSet<String> mExtraKuaiwangSuffixes = new HashSet<String>();
 	
 	/**
 	 * The patterns allow any text before and after the suffix, so a suffix anywhere in the domain
-	 * matches. The method returns the constant String objects themselves, which lets process
-	 * compare the result with ==.
+	 * matches. Suffixes registered with addCdnSuffix match the same way and are checked right
+	 * after the built-in pattern of their vendor. The method returns the constant String objects
+	 * themselves, which lets process compare the result with ==.
 	 */
 	public static String getCdnVendor(String domain) {
     	String vendor = "unknown";
     	String targetHostStr = "[\\s|\\S]{0,}(wscdns\\.com|lxdns\\.com|cdn20\\.com|cdn30\\.com|ourplat\\.net|wsdvs\\.com|wsglb0\\.com|wswebcdn\\.com|wswebpic\\.com)[\\s|\\S]{0,}";
         if(domain.matches(targetHostStr))
             return kVendorWangsu;
+        if(containsExtraSuffix(mExtraWangsuSuffixes, domain))
+            return kVendorWangsu;
         targetHostStr = "[\\s|\\S]{0,}(cloudcdn\\.net)[\\s|\\S]{0,}";
         if(domain.matches(targetHostStr))
             return kVendorKuaiwang;
+        if(containsExtraSuffix(mExtraKuaiwangSuffixes, domain))
+            return kVendorKuaiwang;
         return vendor;
     }
+	
+	private static boolean containsExtraSuffix(HashSet<String> suffixes, String domain) {
+		synchronized (suffixes) {
+			for (String suffix : suffixes) {
+				if (domain.contains(suffix)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	public static void clear() {
 		long curTime = System.currentTimeMillis();
@@ -415,6 +438,49 @@
 		}
 	}
 
+	/**
+	 * Registers a domain suffix for a vendor, so that getCdnVendor maps domains containing it to
+	 * that vendor. vendor must be kVendorWangsu or kVendorKuaiwang. A suffix registered for the
+	 * other vendor moves to this one. Returns false for an unknown vendor or a blank suffix.
+	 */
+	public static boolean addCdnSuffix(String vendor, String suffix) {
+		HashSet<String> target = getExtraSuffixes(vendor);
+		if (target == null || suffix == null || suffix.trim().isEmpty()) {
+			return false;
+		}
+		String trimmed = suffix.trim();
+		HashSet<String> other = (target == mExtraWangsuSuffixes) ? mExtraKuaiwangSuffixes : mExtraWangsuSuffixes;
+		synchronized (other) {
+			other.remove(trimmed);
+		}
+		synchronized (target) {
+			target.add(trimmed);
+		}
+		Log.i(SDnsCommon.TAG, "CDN suffix " + trimmed + " registered for vendor " + vendor);
+		return true;
+	}
+	
+	/**
+	 * Removes a suffix registered with addCdnSuffix. Returns true if it was registered for vendor.
+	 */
+	public static boolean removeCdnSuffix(String vendor, String suffix) {
+		HashSet<String> target = getExtraSuffixes(vendor);
+		if (target == null || suffix == null) {
+			return false;
+		}
+		synchronized (target) {
+			return target.remove(suffix.trim());
+		}
+	}
+	
+	private static HashSet<String> getExtraSuffixes(String vendor) {
+		if (kVendorWangsu.equals(vendor))
+			return mExtraWangsuSuffixes;
+		if (kVendorKuaiwang.equals(vendor))
+			return mExtraKuaiwangSuffixes;
+		return null;
+	}
+
 	public static SmartDnsImpl getSmartDns() {
 		return mSmartDns;
 	}
